The shared service-test fixtures record which checks the authorizer saw, but they keep no record of how the code under test used the version store. A test cannot tell whether a store method was called, how often, or with which arguments. All checks also go into one flat list, so a test cannot tell which checks were sent together in one batch. Tests should be able to assert on store calls and their arguments, count checks of a type, and inspect individual batches. Today they can only ask whether a check type appeared at all.

The support class gives every service test three collaborators. There is a proxy standing in for `VersionStore`, an `Authorizer` whose checkers record checks, and a fixed config and caller. The proxy looks up an `Answer` by method name and returns whatever it produces. If no answer exists, it throws `UnsupportedOperationException` naming the method. The authorizer appends every check to `checks` and refuses those matching `refuse`. The only query a test has is `checked(type)`, which says whether any check of that type was seen.

That covers the authorization side coarsely and the store side not at all. Once a test has set an answer with `on`, nothing tells it whether the code under test actually reached that answer. Nothing tells it how many times, or with which arguments. Take a merge test that answers `hashOnReference` with `a[1] != null ? a[1] : Hash.of(MAIN_HASH)`. It cannot check that the hash passed in was the one the client supplied rather than null. Every such assertion now has to be hand-built inside the answer lambda with a captured list or counter, and no test does this today. The store side is where most of the service logic ends, so it deserves the same kind of record the authorizer already keeps.

On the authorizer side, the flat `checks` list loses the batch boundaries. The checker is an `AbstractBatchAccessChecker`, and the service code probably collects several checks and submits them together with one `check()` call. Whether a refusal in one batch prevents later batches from being sent matters in a test. So does whether two checks travel together. With one merged list, a test sees the same sequence either way. `checked` also answers only yes or no, so a test that should pin down "exactly one read check" cannot.

For the store, I add a small nested record, `StoreCall`, holding the method name and the argument list. I also add a list `storeCalls` that the proxy handler appends to on every call. The record is keyed by method name for the same reason `answers` is. Overloads are rare in this stub's use, and tests already speak in method names when they call `on`. I keep the `Method` object out of the record so that tests compare plain strings.

The argument list needs care. For methods without parameters the proxy receives `args` as null. The existing comment already warns answers about this, and that behaviour stays, because the answer is still handed the raw `args`. For the record I store an empty list in that case. I considered `List.of(args)`, but it rejects null elements, and store calls routinely carry nulls: the `hashOnReference` answer exists precisely because `a[1]` may be null. So I wrap a clone of the array with `Arrays.asList` and make it unmodifiable with `Collections.unmodifiableList`. The clone matters because an answer could in principle write into its `args` array. The recorded arguments should show what the caller passed, not what an answer later did to the array.

I record the call before looking up the answer. A call that throws for want of an answer therefore still shows up, and so does a call whose answer itself throws. That makes a failing test easier to diagnose, because the recorded sequence ends with the call that blew up. I deliberately skip methods declared on `Object`. If `toString`, `equals` or `hashCode` were invoked on the proxy and recorded, a failure message that merely prints the store would pollute the call log. Those methods still throw `UnsupportedOperationException` exactly as before when unanswered, and the comment in the handler is reworded so that it stays true.

For queries over the store record I add `called(method)`, `callsTo(method)` and `calledMethods()`. `called` is the store-side twin of `checked`. `callsTo` returns the argument lists of every call to one method, in call order, so a test can index into them. `calledMethods` returns the names in order, with repeats, so a test can assert a whole interaction sequence in one comparison. All three read `storeCalls`, which stays a plain accessible field like `checks` for tests that want something more specific.

For batches I add `batches`, a list of lists. Inside `check()` the checker creates a fresh `ArrayList`, appends it to `batches` up front, and adds each check to it alongside the existing `checks.add(c)`. Appending the batch before the loop means an empty batch, one with no checks, is still visible as a batch. Each check is still recorded before `refuse` is tested, so the existing promise in the comment that refused checks appear in `checked()` also holds for the batch view. `lastBatch()` returns the most recent batch and throws `IllegalStateException` when none was checked. Silently returning an empty list would make a test that expects a batch pass vacuously. `checkedTimes(type)` counts checks of one type across all batches, as a `long` from the stream count.

I considered replacing `checks` with the batch list and deriving the flat view on demand. But `checks` is a field that subclasses may read directly, and `checked` must keep its meaning. Keeping both lists fed from the same loop is simpler and leaves every existing assertion untouched. The refusal map, its order and its messages such as the type followed by " refused" stay exactly as they are.

Two examples show the store side. Suppose a test answers `getReference` with `Branch.of("main", MAIN_HASH)` and the code under test calls it once with "main" and some second argument. Today the test learns nothing beyond the returned result. Afterwards `called("getReference")` is true, `calledMethods()` is a one-element list holding "getReference", and `callsTo("getReference").get(0).get(0)` is "main". Now suppose the code calls `hashOnReference` with a branch and a null hash. The answer still receives the raw array with `a[1]` null and returns `Hash.of(MAIN_HASH)`. The recorded argument list has a null at index 1 and does not throw. `List.of` would have thrown here. A parameterless call such as `repositoryCreationTime` passes null to the answer as before and is recorded with an empty argument list.

The authorizer side works the same way. Suppose the code sends one batch of two checks and then, after the first is refused, never sends a second. Today `checks` holds two entries. Afterwards `batches.size()` is 1 and `lastBatch()` has those same two entries. Had the code wrongly gone on to send a second batch, `batches.size()` would be 2, a difference the flat list never exposed.

Existing callers are unaffected. `on` keeps its signature and its chaining. `answers`, `checks`, `refuse`, `store` and `authorizer` keep their names and types, and every answer still receives the same `args` it does today. The new state is per instance, like the existing lists, so each test method starts clean, provided JUnit's default per-method lifecycle is in use, which it probably is. The file header and the class Javadoc both describe what tests can read back, so both are extended to mention the store record and the batches. The imports gain `Arrays` and `Collections`. Stream `toList()` is already in use in the sibling tests, so the Java level allows it and the nested record here.

@@ -1,15 +1,19 @@
 /*
  * Shared fixtures for the service tests. A VersionStore proxy answers each call by method name
- * from a map that tests fill through on(). An authorizer records every check into one list and
- * refuses the checks matched by refuse. A fixed config sets main as the default branch, and the
- * fixed caller is alice. Tests build the API object with these fields, set answers and refuse, and
- * then read checks through checked().
+ * from a map that tests fill through on(), and records every call with its arguments. An
+ * authorizer records every check into one list, and each batch it is asked about into a list of
+ * batches, and refuses the checks matched by refuse. A fixed config sets main as the default
+ * branch, and the fixed caller is alice. Tests build the API object with these fields, set answers
+ * and refuse, and then read checks through checked(), checkedTimes() and lastBatch(), and store
+ * calls through called(), callsTo() and calledMethods().
  */
 package org.galrarel.services.impl;
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +31,9 @@
 import org.galrarel.versioned.VersionStore;
 
 /**
- * A version store answering only the calls a test sets up, an authorizer that records the checks
- * and refuses those matching a predicate, and a caller named "alice".
+ * A version store answering only the calls a test sets up and recording every call it gets, an
+ * authorizer that records the checks, per batch and overall, and refuses those matching a
+ * predicate, and a caller named "alice".
  */
 class ServiceTestSupport {
 
@@ -72,6 +77,19 @@
   }
 
   /**
+   * One call the store stub got: the method name and the arguments as passed, empty for methods
+   * without parameters. Arguments may be null.
+   */
+  record StoreCall(String method, List<Object> args) {}
+
+  /**
+   * Every call to a VersionStore method, in call order, recorded before its answer is looked up,
+   * so calls without an answer and calls whose answer throws are recorded too. Calls to methods of
+   * Object, such as toString, are not recorded.
+   */
+  final List<StoreCall> storeCalls = new ArrayList<>();
+
+  /**
    * Keyed by method name only, so overloads share one answer, and a later on() for the same name
    * replaces the earlier answer.
    */
@@ -81,6 +99,11 @@
    * test.
    */
   final List<Check> checks = new ArrayList<>();
+  /**
+   * The checks of each batch, one list per call to check() on any checker from this authorizer,
+   * in the order the batches came in. A batch without checks shows up as an empty list.
+   */
+  final List<List<Check>> batches = new ArrayList<>();
   /**
    * Read at each check, so a test can reassign it midway and the refusal applies from then on.
    */
@@ -92,8 +115,16 @@
               VersionStore.class.getClassLoader(),
               new Class<?>[] {VersionStore.class},
               (proxy, method, args) -> {
+                if (method.getDeclaringClass() != Object.class) {
+                  // The array is copied, so an answer writing into args does not change the record.
+                  List<Object> recorded =
+                      args == null
+                          ? List.of()
+                          : Collections.unmodifiableList(Arrays.asList(args.clone()));
+                  storeCalls.add(new StoreCall(method.getName(), recorded));
+                }
                 // A call with no answer set, including toString, equals or hashCode on the proxy,
-                // throws UnsupportedOperationException naming the method.
+                // throws UnsupportedOperationException naming the method, recorded or not.
                 Answer answer = answers.get(method.getName());
                 if (answer == null) {
                   throw new UnsupportedOperationException(method.getName());
@@ -110,9 +141,13 @@
             public Map<Check, String> check() {
               // LinkedHashMap keeps the refusals in the order the checks came in.
               Map<Check, String> refused = new LinkedHashMap<>();
+              List<Check> batch = new ArrayList<>();
+              batches.add(batch);
               for (Check c : getChecks()) {
-                // Recorded before refuse is tested, so refused checks show up in checked() too.
+                // Recorded before refuse is tested, so refused checks show up in checked() and in
+                // their batch too.
                 checks.add(c);
+                batch.add(c);
                 if (refuse.test(c)) {
                   // Each refused check maps to a message naming its type; an empty map means
                   // nothing was refused.
@@ -131,7 +166,45 @@
     return this;
   }
 
+  /** Whether the store got at least one call to the method with this name. */
+  boolean called(String method) {
+    return storeCalls.stream().anyMatch(c -> c.method().equals(method));
+  }
+
+  /**
+   * The arguments of every store call to the method with this name, in call order, empty if there
+   * was none.
+   */
+  List<List<Object>> callsTo(String method) {
+    return storeCalls.stream()
+        .filter(c -> c.method().equals(method))
+        .map(StoreCall::args)
+        .toList();
+  }
+
+  /** The names of the store methods called, in call order, a name repeated for each call. */
+  List<String> calledMethods() {
+    return storeCalls.stream().map(StoreCall::method).toList();
+  }
+
   boolean checked(Check.CheckType type) {
     return checks.stream().anyMatch(c -> c.type() == type);
   }
+
+  /** How many checks of this type were seen, across all batches. */
+  long checkedTimes(Check.CheckType type) {
+    return checks.stream().filter(c -> c.type() == type).count();
+  }
+
+  /**
+   * The checks of the most recent batch, in the order they came in.
+   *
+   * @throws IllegalStateException if no batch was checked yet
+   */
+  List<Check> lastBatch() {
+    if (batches.isEmpty()) {
+      throw new IllegalStateException("no batch was checked");
+    }
+    return batches.get(batches.size() - 1);
+  }
 }
